The local network access check writes almost nothing to the log for each policy key. A key that does not exist and a key that exists but whose values name other sites both end up as silence, followed by the same warning row. Support staff reading the log cannot tell why the row is a warning. Each queried key should show in the log whether it was found, how many values it held and which values did not cover the platform. A query that throws should name its key and keep its real stack trace. The displayed row and its status must stay exactly as they are.

Today the constructor runs "reg query" on each of the four policy keys and reads only the process's standard output. A value line counts when it starts with four spaces, splits into more than two parts, and its third part contains _platformDomain. Only that case is logged, at debug level. Every other outcome produces no log line: the key is absent, the key is present with values for other sites, or the query fails with a non-zero exit code. When no key matches, the only trace is the warning row, and nothing in the log explains it.

The reason is structural. The process's standard error and exit code are never looked at, and value lines that do not match are skipped without a word. A missing key probably makes "reg query" print an error message on standard error and exit with a non-zero code, which leaves standard output empty. From the log alone that looks the same as a key that exists but holds nothing useful.

I want one outcome line per key and a closing summary. I split the existing condition in two. The outer test keeps the indentation check and the "parts.length > 2" check, and it counts the value in a per-key valueCount. The inner test keeps the domain check, the debug line and the assignment of _allowed. Its new else branch logs at debug the values that do not cover the platform. _allowed is set under exactly the same condition as before. The header line at column 0 and lines with fewer than three parts are still ignored and are not counted. Once standard output is drained, I read standard error into one line of text and wait for the exit code. A zero exit logs the key as found with its value count. Any other code logs the key as not read, with the code and the error text. After the loop, one info line reports the final _allowed.

I could have logged only the raw lines of standard output, but that would still say nothing about a missing key, because its message arrives on standard error. I also considered mapping exit codes to fixed messages. That would tie the log to the behaviour of one tool, so I pass the tool's own error text through. Everything added in the constructor is at debug or info level. The warning row already carries the user-facing message, so a missing key is not an error in the log either.

The catch block has two weaknesses of its own. Its message does not say which key failed. It also passes e.fillInStackTrace() to the logger. That call overwrites the exception's recorded stack with the current frame, so the logged trace points at the catch in the constructor rather than at the place where exec or readLine actually failed. I name the key in the message and pass the exception itself. Because waitFor now sits inside the same try, an interruption is caught and logged like any other failure for that key, and the loop moves on, as it already does for exceptions.

On ordering: standard error is read only after standard output reaches end of stream. The tool's error output for a missing key is a single short line, so the pipe cannot fill up and block the process while stdout is being read. In setCheckStatus I add one warn line in the branch that builds the warning status, naming the domain that no value contained. The map entries, the texts and _globalStatus are untouched. The comment inside the loop says that only standard output is read, and the class header mentions only standard output, so I reword them to say that standard error and the exit code are used only for the log.

As an example, take a current-user Edge key with the single line "    1    REG_SZ    https://[*.]example.org". Today it yields no log line and _allowed stays false. With the new lines it yields a debug line "Value in … does not cover the platform: https://[*.]example.org", then "Policy key … found with 1 value(s)". For an absent machine Chrome key, today nothing is logged. Now it logs "Policy key … not read (exit code N): …" with the tool's message, where N is probably 1. A matching value such as "https://[*.]3dexperience.3ds.com" still logs "Local network access allowed by …" and sets _allowed, and the summary reads "allowed = true".

A test should feed outputs with header, matching, non-matching and short lines. It should check that _allowed comes out the same as before, that valueCount counts only indented lines with three or more parts, and that a failing query logs its key along with a stack trace taken from the throwing call.

@@ -1,7 +1,8 @@
 /*
  * Decides whether browser policy lets the platform's pages reach the local Launcher by querying
  * four registry keys: the machine and user policy for each of two browsers. The constructor runs
- * "reg query" on each key and reads its standard output. Any value whose data contains the
+ * "reg query" on each key and parses its standard output, logging its standard error and exit
+ * code so a missing key is told apart from a non-matching one. Any value whose data contains the
  * platform domain sets _allowed, and _allowed is never cleared. A key that throws is logged and
  * skipped. The hooks then append to static lists shared with the Launcher table. A missing policy
  * gives only a warning and leaves _globalStatus untouched.
@@ -44,8 +45,10 @@
 		logger.info("Started local network access test");
 		for (String key : _policyKeys) {
 			try {
-				// Each key starts its own process. Only standard output is read, so a key that
-				// yields no value lines leaves _allowed unchanged.
+				// Each key starts its own process. Only standard output is parsed, so a key that
+				// yields no value lines leaves _allowed unchanged; standard error and the exit code
+				// are read afterwards for the log only.
+				int valueCount = 0;
 				Process process = Runtime.getRuntime().exec("reg query \"" + key + "\"");
 				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				String line;
@@ -54,17 +57,34 @@
 					String[] parts = line.trim().split("    ");
 					// The indentation check skips the key's header line, which starts at column 0.
 					// A line with fewer than three parts is ignored.
-					if (line.startsWith("    ") && parts.length > 2 && parts[2].contains(_platformDomain)) {
-						logger.debug("Local network access allowed by {}: {}", key, parts[2]);
-						// There is no break, so every matching value in every key is logged.
-						_allowed = true;
+					if (line.startsWith("    ") && parts.length > 2) {
+						valueCount++;
+						if (parts[2].contains(_platformDomain)) {
+							logger.debug("Local network access allowed by {}: {}", key, parts[2]);
+							// There is no break, so every matching value in every key is logged.
+							_allowed = true;
+						} else {
+							logger.debug("Value in {} does not cover the platform: {}", key, parts[2]);
+						}
 					}
 				}
+				BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+				StringBuilder errorText = new StringBuilder();
+				while ((line = errorReader.readLine()) != null) {
+					errorText.append(line.trim()).append(' ');
+				}
+				int exitCode = process.waitFor();
+				if (exitCode == 0) {
+					logger.info("Policy key {} found with {} value(s)", key, valueCount);
+				} else {
+					logger.info("Policy key {} not read (exit code {}): {}", key, exitCode, errorText.toString().trim());
+				}
 			} catch (Exception e) {
-				logger.error("Exception: " + e.getMessage());
-				logger.error("", e.fillInStackTrace());
+				logger.error("Exception while querying {}: {}", key, e.getMessage());
+				logger.error("", e);
 			}
 		}
+		logger.info("Finished local network access test, allowed = {}", _allowed);
 	}
 
 	@Override
@@ -91,6 +111,7 @@
 			statusMap.put(status_ok, " ");
 		} else {
 			// Like the Launcher's port row, this warning leaves _globalStatus untouched.
+			logger.warn("No policy value contains {}, Local Network Access row set to warning", _platformDomain);
 			statusMap.put(status_warning, "Warning: does not affect the final global status");
 		}
 		statusList1.add(statusMap);
